After the edit link on a bidding row opens the publish screen in edit mode, the hosting screen is never told when editing finishes. The list keeps showing the old house data until it is reloaded some other way. The publish link already reports back through a result. Editing should report back the same way, under its own request code, so the host can tell an edit apart from a new publish and refresh the list.

The adapter opens the publish screen in two ways. The publish link, used when the expiry check is 0, builds an intent with the template list and calls context.startActivityForResult(houseIntent,1). The nearby comment says request code 1 is what the hosting activity's onActivityResult receives. The edit link, used when the expiry check is nonzero and isstar is not 3, loads the house with GetHouseDetailTask and puts grass_house, app_house_type and edit_house 1 on the intent. It then calls plain context.startActivity(editIntent). The host gets a callback after a publish but nothing after an edit, even though an edit can change the title, name or star state this row shows. The context field is already an Activity, so starting the edit for a result costs nothing new on the adapter side.

I could reuse request code 1 for the edit too. The host would then refresh without any change of its own. But it could no longer tell a fresh publish from an edit, and a bare literal 1 in two places hides what it means. Instead I name both codes as public constants on the adapter: REQUEST_CODE_PUBLISH keeps the value 1, and REQUEST_CODE_EDIT is 2. The publish call switches to the constant, so its value and behaviour stay the same. The edit call becomes startActivityForResult with REQUEST_CODE_EDIT. Public constants let the hosting activity compare against names rather than numbers. The host creates the adapter with this or SellBidActivity.this, so both are Activities and the code compiles as before.

Two comments need mending. The field comment says the Activity type exists because the publish link calls startActivityForResult, and now the edit link does too. The comment on the publish call names request code 1, which should now name the constant with its value. The edit-path comment should say the screen is opened for a result under the new code. Nothing else in the row binding changes. The house id still comes back from the layout's tag, and the visitor toast is untouched.

For an edge case, if the host's onActivityResult checks only for requestCode 1, an edit result under code 2 is simply ignored, which is no worse than today. The host will still have to handle code 2 before the list actually refreshes after an edit, and that needs checking there. Whether the publish screen sets RESULT_OK in edit mode is probably decided there. The host should treat a cancelled result as "no change". A test should pin down that a tap on the publish link still starts the activity with requestCode 1, and that a tap on the edit link now starts it for a result with requestCode 2 and the same three extras.

For example, take a row with a nonzero expiry check, isstar 0 and house id "123". Today a tap loads the house and starts the publish screen with edit_house 1, and returning from it triggers no onActivityResult on the host. After the change, the same tap starts the same screen with the same extras, and on return the host's onActivityResult runs with requestCode 2. A row with expiretime_check 0 still starts the publish screen with requestCode 1, before and after.

@@ -41,11 +41,22 @@
 public class SellBidAdapter extends BaseCacheListAdapter<SellBidUnit> {
 
     /**
-     * Kept as an Activity rather than a plain Context because the publish link calls
+     * Kept as an Activity rather than a plain Context because the publish and edit links call
      * startActivityForResult on it; it also serves toasts, tasks and analytics.
      */
     private Activity context;
     private LayoutInflater inflater;
+
+    /**
+     * Request code passed to startActivityForResult when the publish link opens an empty publish
+     * screen. Hosting activities compare it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PUBLISH = 1;
+    /**
+     * Request code passed when the edit link opens the publish screen in edit mode, so the hosting
+     * activity can tell an edit from a new publish and refresh the list afterwards.
+     */
+    public static final int REQUEST_CODE_EDIT = 2;
 
     public SellBidAdapter(Activity context){
         super(context);
@@ -115,9 +126,9 @@
                                 Intent houseIntent = new Intent(context, HousePublishActivity.class);
                                 houseIntent.putExtra("app_house_type", SellBidActivity.app);
                                 houseIntent.putExtra("house_template_list", (Serializable) templateList);
-                                // Request code 1 is what the hosting activity's onActivityResult
-                                // receives when the publish screen returns.
-                                context.startActivityForResult(houseIntent,1);
+                                // REQUEST_CODE_PUBLISH (1) is what the hosting activity's
+                                // onActivityResult receives when the publish screen returns.
+                                context.startActivityForResult(houseIntent,REQUEST_CODE_PUBLISH);
                             }
 
                             @Override
@@ -308,7 +319,9 @@
                                     editIntent.putExtra("grass_house", (House)result);
                                     editIntent.putExtra("app_house_type", SellBidActivity.app);
                                     editIntent.putExtra("edit_house", 1);
-                                    context.startActivity(editIntent);
+                                    // Opened for a result under REQUEST_CODE_EDIT so the hosting
+                                    // activity can reload the list once editing is done.
+                                    context.startActivityForResult(editIntent,REQUEST_CODE_EDIT);
                                 }
                             }.execute(v.getTag().toString(),SellBidActivity.app);
                         }
